This adapter always hides the delete badge on its tiles, even though it accepts a delete click listener and wires that listener to every badge. Because the badge can never appear, the listener can never fire. A screen that shows photos without an add tile but still wants users to remove them has no way to do so. Add an option to show the delete badge, either when the adapter is built or later. Hidden must remain the default so the many read-only screens that use this adapter look and behave exactly as they do now.

Today the view holder's constructor calls `del.setVisibility(View.GONE)` on every tile unconditionally. The comment above that line admits the consequence. `bindData` still attaches a click listener to `del`, and that listener forwards to `mOnDeleteClickListener` after tagging the badge with the position. But nobody can tap a GONE view. So `setOnDeleteClickListener` is a public setter whose effect can never be observed. Either the setter is dead, or the hiding is too strict. The header comment describes the adapter as suited to read-only viewing, but the delete plumbing shows it was meant to support removal as well.

The gap I want to close is a switch for badge visibility. I want it as an adapter-level option, not a per-item one. The badge is a mode of the whole grid: either this screen lets the user delete photos or it doesn't. Nothing in `ImageEntity` as used here carries a "deletable" flag, and inventing one would spread the concern into the data model.

The option must default to hidden. Many fragments construct this adapter with the one-argument constructor and only set an item click listener. That includes several detail and "show" screens, which are clearly read-only. Those calls must compile unchanged and still produce GONE badges. So the existing `ImageNoAddAdapter(Activity)` constructor stays and delegates to a new two-argument constructor with `false`.

Screens that know their mode up front can pass `true` to the new constructor. Screens whose mode changes after creation, such as a form that becomes locked after submission, need a setter. I'll add `setShowDelete(boolean)` and an `isShowDelete()` getter. The flag lives in a private boolean that defaults to false.

The setter needs to make the change visible immediately. `getView` inflates a fresh layout and builds a fresh `ImageViewHolder` on every call; it never reuses the convertView. So the constructor's visibility decision is re-evaluated on every bind, and reading `mShowDelete` there is enough for newly bound tiles. Tiles already on screen won't change until they are rebound. The setter therefore calls `notifyDataSetChanged()`. `BaseArrayListAdapter` is probably an Android `BaseAdapter` subclass, given that this class overrides `getCount` and `getView`, so that method should be available. When the value doesn't change, the setter returns early to avoid a pointless relayout.

I considered showing the badge whenever a delete listener is set, with no separate flag. That would be implicit and surprising. A caller might set a delete listener for later use, or set it before deciding the mode, and suddenly get badges. It would also quietly change behaviour for any current caller that already sets a delete listener on this adapter. An explicit flag keeps today's results identical for everyone who doesn't opt in.

I also considered changing `bindData` to skip attaching the delete listener when the badge is hidden. The existing comment notes the listener stays attached but untappable, and that is harmless. Leaving `bindData` alone keeps the delete path identical. The badge still gets `setTag(position)` before the callback, so a listener can read the position from `v.getTag()` exactly as it would from `ImageAdapter`-style code. The comment in the constructor becomes false once visibility depends on the flag, so I'll reword it. The header comment needs the same treatment, since it now says the badge is simply hidden. I'll also add a short doc comment on `setOnDeleteClickListener`. It will say the listener only fires while the badge is shown and that the position comes from the view's tag. That is the one contract a caller enabling the option needs to know.

Two examples make the difference concrete. Take a list of three image entities. With `new ImageNoAddAdapter(activity)`, `getCount` returns 3 and each tile's `del` is GONE, today and after the change alike. Now take `new ImageNoAddAdapter(activity, true)` with a delete listener set. Each tile's `del` is VISIBLE, and tapping the second tile's badge calls the listener with the badge view, whose tag is 1. Today no such setup exists, and the badge is GONE no matter what. If that same adapter later gets `setShowDelete(false)`, the adapter notifies, each tile is rebuilt with GONE badges, and taps can no longer reach the listener.

Edge cases are few. If the badge is shown but no delete listener is set, the existing null check in `bindData` means a tap does nothing. That is acceptable and matches how the item click listener already behaves when unset. A null list still yields a count of 0, so the flag has nothing to affect. Calling `setShowDelete` with the current value triggers no refresh. The layout `item_icon_del_layout` already contains the `del` view, so no resource changes are needed.

A test should pin down three things. First, the one-argument constructor yields `isShowDelete()` false and GONE badges from `getView`. Second, the two-argument constructor with `true` yields VISIBLE badges, and a badge click delivers a view tagged with its position to the delete listener. Third, toggling via `setShowDelete` flips the visibility of views produced by subsequent `getView` calls. The item click path on `icon` must remain untouched in every mode.

@@ -1,6 +1,7 @@
 /*
- * Shows image entities as tiles with no add tile and with the delete badge hidden, which suits
- * read-only viewing. Tapping a tile reports its position to an OnImageItemClickListener.
+ * Shows image entities as tiles with no add tile. By default the delete badge is hidden, which
+ * suits read-only viewing; screens that let the user remove photos can turn the badge on.
+ * Tapping a tile reports its position to an OnImageItemClickListener.
  */
 package com.zenvarix.ui.exhibit;
 
@@ -20,17 +21,42 @@
 
     private OnImageItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnDeleteClickListener;
+    // Off by default so existing read-only screens keep the badge hidden.
+    private boolean mShowDelete;
 
     public ImageNoAddAdapter(Activity context) {
+        this(context, false);
+    }
+
+    public ImageNoAddAdapter(Activity context, boolean showDelete) {
         super(context);
+        mShowDelete = showDelete;
     }
 
     public void setOnItemClickListener(OnImageItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener only fires while the delete badge is shown. The tapped tile's position is
+     * available as the clicked view's tag.
+     */
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete badge on every tile. Tiles are rebuilt so the change shows at once.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete)
+            return;
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     @Override
@@ -63,9 +89,9 @@
             itemView.setTag(this);
             icon = (CustomDraweeView) itemView.findViewById(R.id.icon);
             del = (ImageView) itemView.findViewById(R.id.del);
-            // The badge is hidden for good. The delete listener below is still attached, but it
-            // cannot be tapped while the badge stays GONE.
-            del.setVisibility(View.GONE);
+            // The badge follows the show-delete option. While it is GONE the delete listener
+            // below is still attached, but it cannot be tapped.
+            del.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         }
 
         void bindData(int position) {
